The canvas always shows the whole image fitted to the view, so one finger covers a large patch of a big photo and there is no way to get closer for fine edges. Please let users pinch with two fingers to zoom, up to eight times the fitted size, and to move the image. It should never shrink below the fit or leave avoidable empty space. A pinch must not paint: a stroke in progress is dropped when a second finger lands, and nothing is reported for that gesture. A different bitmap starts fitted again; updating only the mask keeps the zoom.

Today updateFitMatrix has one idea of where the image goes: the largest scale at which it fits the view, centred. Nothing in its inputs can vary except the image size and the view size, so the user has no say in how close the picture is. For a cutout tool that is a real limit, because the precision of a stroke is set by how many image pixels lie under one view pixel.

Numbers make this concrete. A 2000x1000 image in a 1080x1920 view gets scale 0.54, so 100 view pixels of finger travel cover about 185 image pixels. Hair or a thin strap cannot be followed at that ratio. At twice the fit the scale is 1.08 and the same travel covers about 93 image pixels; at eight times it is 4.32 and about 23.

The second half of the need is in the touch handler. It switches on actionMasked with no step that asks how many fingers are down, and the listener is documented as being called once per completed gesture. So a two-finger gesture today is just another stroke. Adding zoom therefore means deciding who owns a gesture as well as changing the matrix.

The good news is that everything already goes through one pair of matrices. The header comment says that onDraw draws through imageMatrix and that addPoint maps touches back through inverseMatrix, and updateFitMatrix rebuilds both together. If I multiply the fit scale by a zoom and add a pan there, drawing and touch mapping stay in agreement without touching either. currentScale reads the scale out of the same matrix, so the reported radius, which is in image pixels, should shrink with the zoom as well: the brush keeps its size under the finger and gets finer on the image.

I consider scaling the view itself from outside, but that would magnify the stroke line too and leave the host to sort out one finger from two. I also consider the platform's ScaleGestureDetector. It reports the scale factor and focus well, but I would still need my own rule for when a stroke gives way to a pinch and for the finger left over afterwards. Tracking the midpoint and the distance of two pointers is small enough to keep here, with one piece of state deciding both questions.

The rule for ownership is simple. When a second finger lands, the stroke is cancelled and the gesture becomes a pinch, and it stays one until the next ACTION_DOWN. handlePinch runs before the existing switch and returns true for as long as that holds, so a finger that remains on the glass after the other lifts neither paints nor reaches the listener. A one-finger gesture gets false at every event and falls through to the same switch as before.

Dropping the unfinished stroke is a choice. The alternative is to report what has been drawn so far, but the first finger of a pinch nearly always lands a moment before the second, so users would get a stray dab each time they zoom. The cost is that an accidental second touch loses a stroke, which is easy to repeat. The listener comment has to change with this, since it would otherwise promise a call for every gesture.

For the pan I store the shift in image pixels and not in view pixels. The translation then becomes the centring term plus the pan times the scale, and the image point at the middle of the view depends only on the pan. If the view goes from 1080x1920 to 1920x1080 with a pan of 250 at zoom 2, image column 750 is in the middle both before and after. A shift kept in view pixels would drift whenever the fit scale changed.

Here is a pinch worked through. The fingers start with their midpoint at x = 270 and 200 pixels apart, then spread to 400 around the same point. The zoom goes from 1 to 2 and the scale from 0.54 to 1.08. The pan becomes (270 - 540) / 1.08 - (270 - 540) / 0.54, which is 250 image pixels, and the horizontal translation is -540 + 270 = -270. Image column 500 sits under x = 270 at the start, and (270 + 270) / 1.08 is again 500 at the end, so the picture stays put under the fingers. Under the present lines the scale remains 0.54 and the translation remains 0 across and 690 down whatever the fingers do.

Limits matter as much as the motion. The zoom is held between 1 and 8, so pinching in always ends at the familiar fitted view, which also means no separate reset control is needed. The pan is limited on each axis to half of the image length that does not fit in the view. At zoom 2 in the same example that is 500 pixels across, and dragging hard to the right stops with the left edge at x = 0. Vertically the drawn height of 1080 is still less than 1920, so the limit is 0 and the image stays centred there.

Finger changes during a pinch need care, because the pointer indices shift when one lifts or a third lands. Comparing a new pair with the old pair would make the image jump. I set the remembered distance to 0 at both moments, and the next sample with a distance of 0 behind it only records a new starting point. The same check keeps me from dividing by zero if two pointers ever report the same position.

setImage needs a decision as well. The handler may swap the image or mask straight after a stroke, and if the host hands over the same bitmap again with a new mask, losing the zoom each time would make close work painful. So I go back to the fit only when the bitmap is a different object. Comparing sizes would be wrong, since two photos from one camera often match. Whether the host ever passes a fresh copy of the same picture after a stroke still has to be checked; if it does, the view would return to the fit.

With zoom 1 and pan 0 the new arithmetic gives the same scale and translation as now, so a user who never pinches sees no difference. The PreviewMode enum is untouched, so the editor's branch on BLACK and the preview state's use of CHECKERBOARD keep working as they are. While the view has zero size the matrix still stays identity, and the pan is not limited until there is a size to limit it against.

A test should drive the view with built touch events. It should pin down that a pinch calls no listener, that a finger left over from a pinch stays silent, and that the next single-finger stroke is reported. It should also check that a stroke after the worked pinch yields points that match the new scale, that spreading far beyond eight times stops there, that pinching in returns to the 0.54 fit, and that the zoom survives a mask update but not a different bitmap.

@@ -3,8 +3,9 @@
  * records finger strokes as points in the bitmap's own pixel coordinates. updateFitMatrix rebuilds
  * imageMatrix and its inverse together: onDraw draws through imageMatrix, and addPoint maps
  * touches back through inverseMatrix. Each mask change rebuilds the composite bitmap, so onDraw
- * only blits it. When a gesture ends, the listener gets the points, a radius in image pixels and
- * whether the stroke forms a closed lasso.
+ * only blits it. When a stroke ends, the listener gets the points, a radius in image pixels and
+ * whether the stroke forms a closed lasso. A second finger turns the gesture into a zoom and pan
+ * away from the fitted position, which reports nothing.
  */
 package com.torlenor.cutout.ui
 
@@ -23,8 +24,15 @@
 import android.view.View
 import com.torlenor.cutout.core.AlphaMask
 import com.torlenor.cutout.core.CutoutPoint
-
-/** Shows the image fitted to the view with the current mask applied, and turns touch strokes into image-space points. */
+import kotlin.math.hypot
+
+/** The closest zoom, as a multiple of the fitted size. */
+private const val MAX_ZOOM = 8f
+
+/**
+ * Shows the image with the current mask applied, fitted to the view until the user pinches to zoom,
+ * and turns one-finger strokes into image-space points.
+ */
 class CutoutCanvasView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -33,8 +41,8 @@
     enum class PreviewMode { CHECKERBOARD, WHITE, BLACK, ORIGINAL }
 
     /**
-     * Called once per completed gesture. The view has already cleared its own stroke by then, so
-     * the handler may swap the image or mask straight away.
+     * Called once per completed one-finger stroke, never for a pinch. The view has already cleared
+     * its own stroke by then, so the handler may swap the image or mask straight away.
      */
     interface Listener {
         fun onStrokeFinished(points: List<CutoutPoint>, radiusPx: Float, lassoClosed: Boolean)
@@ -59,6 +67,23 @@
     private var brushDiameterPx = 38f * resources.displayMetrics.density
     private val imageMatrix = Matrix()
     private val inverseMatrix = Matrix()
+    /** Magnification on top of the fit, from 1 to MAX_ZOOM. */
+    private var zoom = 1f
+    /**
+     * Shift from the centred position in image pixels, so that the same spot stays in the middle
+     * when the view size changes.
+     */
+    private var panX = 0f
+    private var panY = 0f
+    /** True from the second finger landing until the next gesture starts. */
+    private var pinching = false
+    /**
+     * Midpoint and distance of the two fingers at the last sample, in view pixels. A distance of 0
+     * means that the next sample only sets a new starting point.
+     */
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+    private var lastSpan = 0f
     private val points = mutableListOf<CutoutPoint>()
     private val strokePath = Path()
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
@@ -87,6 +112,12 @@
     }
 
     fun setImage(bitmap: Bitmap, mask: AlphaMask) {
+        // The same bitmap with a new mask keeps the zoom; a different one starts fitted.
+        if (bitmap !== image) {
+            zoom = 1f
+            panX = 0f
+            panY = 0f
+        }
         image = bitmap
         // The image must be set before updateMask, because the composite is built from it.
         updateFitMatrix()
@@ -186,6 +217,10 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false here also means the rest of this gesture is not delivered to the view.
         if (!interactionEnabled || image == null) return false
+        if (handlePinch(event)) {
+            invalidate()
+            return true
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Keeps scrolling parents from taking the gesture over mid-stroke.
@@ -253,17 +288,69 @@
     }
 
     /**
-     * Fits the image inside the view, keeping its aspect ratio, and centres it. A 2000x1000 image
-     * in a 1080x1920 view gets scale min(0.54, 1.92) = 0.54, is drawn at 1080x540 and is shifted
-     * down by (1920 - 540) / 2 = 690. While the view has zero size the matrix stays identity.
+     * Returns true while the gesture belongs to a pinch and must not reach the stroke handling. It
+     * stays a pinch after one finger lifts, so the finger left over does not paint.
+     */
+    private fun handlePinch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pinching = false
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                cancelStroke()
+                pinching = true
+                lastSpan = 0f
+                followFingers(event)
+            }
+            // The pointer indices shift after this, so the next move starts from a new pair.
+            MotionEvent.ACTION_POINTER_UP -> lastSpan = 0f
+            MotionEvent.ACTION_MOVE -> if (pinching) followFingers(event)
+        }
+        return pinching
+    }
+
+    /** Zooms and pans so that the image point between the first two fingers stays between them. */
+    private fun followFingers(event: MotionEvent) {
+        if (event.pointerCount < 2) return
+        val focusX = (event.getX(0) + event.getX(1)) / 2f
+        val focusY = (event.getY(0) + event.getY(1)) / 2f
+        val span = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+        if (lastSpan > 0f && span > 0f) {
+            val oldScale = currentScale()
+            val newZoom = (zoom * span / lastSpan).coerceIn(1f, MAX_ZOOM)
+            val newScale = oldScale * newZoom / zoom
+            panX += (focusX - width / 2f) / newScale - (lastFocusX - width / 2f) / oldScale
+            panY += (focusY - height / 2f) / newScale - (lastFocusY - height / 2f) / oldScale
+            zoom = newZoom
+            updateFitMatrix()
+        }
+        lastFocusX = focusX
+        lastFocusY = focusY
+        lastSpan = span
+    }
+
+    /** Limits a pan to half the image length that does not fit in the view, or 0 if all of it fits. */
+    private fun clampPan(pan: Float, imageSize: Int, viewSize: Int, scale: Float): Float {
+        val limit = ((imageSize - viewSize / scale) / 2f).coerceAtLeast(0f)
+        return pan.coerceIn(-limit, limit)
+    }
+
+    /**
+     * Fits the image inside the view, keeping its aspect ratio, and centres it, then applies the
+     * zoom and pan. At zoom 1 a 2000x1000 image in a 1080x1920 view gets scale
+     * min(0.54, 1.92) = 0.54, is drawn at 1080x540 and is shifted down by (1920 - 540) / 2 = 690.
+     * While the view has zero size the matrix stays identity.
      */
     private fun updateFitMatrix() {
         val source = image ?: return
         imageMatrix.reset()
         if (width > 0 && height > 0) {
-            val scale = minOf(width.toFloat() / source.width, height.toFloat() / source.height)
+            val scale = minOf(width.toFloat() / source.width, height.toFloat() / source.height) * zoom
+            panX = clampPan(panX, source.width, width, scale)
+            panY = clampPan(panY, source.height, height, scale)
             imageMatrix.postScale(scale, scale)
-            imageMatrix.postTranslate((width - source.width * scale) / 2f, (height - source.height * scale) / 2f)
+            imageMatrix.postTranslate(
+                (width - source.width * scale) / 2f + panX * scale,
+                (height - source.height * scale) / 2f + panY * scale,
+            )
         }
         imageMatrix.invert(inverseMatrix)
     }
